The GIF shadow keeps track of how many times an animation should play and how many loops it has finished, but tests have no way to use that. The loop count cannot be read or changed, the current loop cannot be queried, and the animation cannot be rewound to its start. Under Robolectric, any of those calls falls through to the native library and fails. Once a finite animation has played out, a test is stuck with it. The shadow should answer these loop queries, let the loop count be changed, and rewind to the first frame, as the native decoder does.

The shadow decodes the whole GIF when it is opened and keeps per-handle state in `Gif`. That state includes `loopCount`, taken from the NETSCAPE extension of the first frame, where 0 means forever and a missing extension means play once. It also holds `next`, the frame `renderFrame` draws next, and `loops`, the number of finished passes. `renderFrame` returns -1 once `loopCount` is non-zero and `loops` has reached it. So the shadow already models looping. The gap is that the native members which report and steer that state have no shadow implementation. Reading the loop count, setting it, reading the current loop and resetting would each reach a native method that Robolectric cannot load.

This matters for the app's GIF widget tests, which register this shadow alongside a host recorder. When an animation plays once and stops, a test that wants to replay it or check how far it got has nothing to call. The fix belongs in this file: the data is already here and only needs exposing.

I am adding `getLoopCount`, `setLoopCount`, `getCurrentLoop` and `reset` next to the existing accessors, with the same primitive signatures the library declares for them. `setLoopCount` takes a `char`, as `setOptions` already does for the sample size, and stores it as an int. `reset` returns a boolean, true when it actually rewound something. I considered making `seekToFrame(pointer, 0, bitmap)` serve as the rewind. I decided against it: seeking draws into a bitmap and leaves `loops` alone, so a finished one-shot animation would still return -1 from `renderFrame` afterwards. Rewinding has to clear both `next` and `loops` without touching any bitmap.

The members that change `next`, `loops` or `loopCount` take the `Gif` monitor, as `renderFrame` and `seekToFrame` do. Otherwise a render on the animation thread could interleave with a reset from the test thread. `reset` also copies the null check from `renderFrame` and `seekToFrame` and returns false for a freed or unknown pointer. The plain getters follow `getWidth` and `getNumberOfFrames` and look the handle up directly. `reset` reports false only when `next` is 0 and `loops` is 0, which means nothing has been drawn yet or `seekToFrame` last drew the final frame. After a full pass, `next` wraps to 0 while `loops` is 1, so that case still counts as something to rewind and returns true.

Here is an example with a two-frame GIF that has no NETSCAPE block, so `loopCount` is 1. Today two `renderFrame` calls leave `next` at 0 and `loops` at 1, a third returns -1, and a reset call has no shadow. With the new members, `getLoopCount` gives 1 and `getCurrentLoop` gives 1. `reset` returns true and sets both fields to 0, and the next `renderFrame` draws frame 0 again and returns its delay. For a second example, call `setLoopCount` with 3 on the same handle before playing. `renderFrame` then keeps going until `loops` reaches 3, six frames in all, and returns -1 only on the seventh call. Setting the count to 0 makes it play forever, matching the meaning the field comment already gives.

Two comments need updating. The header lists the native members this shadow covers, and it must now mention the loop members and rewinding. The comment on `next` and `loops` should say that reset rewinds them. The comment on `loopCount` stays correct as written.

A test should pin down several things. `getLoopCount` reflects the NETSCAPE value or 1. `getCurrentLoop` counts finished passes. `reset` returns false on a freshly opened handle and true after rendering, and it lets a finished animation render again. Raising the loop count with `setLoopCount` lets `renderFrame` continue past the point where it previously returned -1.

@@ -4,7 +4,7 @@
  * with the JDK's own GIF reader (javax.imageio), so that GifDrawable and the app's GIF code run under
  * Robolectric: register it with @Config(shadows = ShadowGifInfoHandle.class). Only the native members
  * the app's code reaches are here: opening a file, the sample size option, size, frame count,
- * duration, rendering and seeking frames, and freeing.
+ * duration, the loop count and the current loop, rendering, seeking and rewinding frames, and freeing.
  */
 package stubs.gif;
 
@@ -43,7 +43,7 @@
         int loopCount = 1;
         int sampleSize = 1;
         boolean opaque;
-        /** The frame renderFrame draws next, and how many loops it has finished. */
+        /** The frame renderFrame draws next, and how many loops it has finished; reset rewinds both. */
         int next;
         int loops;
     }
@@ -180,6 +180,26 @@
         return sum;
     }
 
+    /** Times the animation plays; 0 plays forever. */
+    @Implementation
+    protected static int getLoopCount(long pointer) {
+        return OPEN.get(pointer).loopCount;
+    }
+
+    @Implementation
+    protected static void setLoopCount(long pointer, char loopCount) {
+        Gif gif = OPEN.get(pointer);
+        synchronized (gif) {
+            gif.loopCount = loopCount;
+        }
+    }
+
+    /** How many loops renderFrame has finished. */
+    @Implementation
+    protected static int getCurrentLoop(long pointer) {
+        return OPEN.get(pointer).loops;
+    }
+
     /**
      * Draws the next frame of the animation into the bitmap and returns the delay before the one
      * after it, or -1 when the last loop has ended.
@@ -215,6 +235,23 @@
             int frame = Math.min(index, gif.frames.size() - 1);
             draw(gif, frame, bitmap);
             gif.next = (frame + 1) % gif.frames.size();
+        }
+    }
+
+    /** Rewinds to the first frame of the first loop; false when nothing has been drawn yet. */
+    @Implementation
+    protected static boolean reset(long pointer) {
+        Gif gif = OPEN.get(pointer);
+        if (gif == null) {
+            return false;
+        }
+        synchronized (gif) {
+            if (gif.next == 0 && gif.loops == 0) {
+                return false;
+            }
+            gif.next = 0;
+            gif.loops = 0;
+            return true;
         }
     }
 
